When the recent-apps strip holds a package that can no longer be found, for instance one uninstalled since the list was built, its cell has no icon and only the raw package name as its description. It still behaves like a working button, though. It reacts to clicks, accessibility services announce it as actionable, and a tap tries to launch an app that is not there. Cells for missing packages should ignore clicks and not present themselves as clickable. Cells for installed apps should launch as before, including when a recycled cell moves between a missing package and an installed one.

Each holder in the strip is an ImageView with one click listener, set up in the constructor. That listener reads the holder's packageName field when the click happens. On every bind, the holder copies the item's package name into that field and then asks the application manager for the ApplicationModel. The comment there already allows for the lookup returning null when the package is not found. In that case the content description falls back to the package name and Glide gets a null model, so the cell is empty. The only guard in the listener is the null check on packageName, which covers the time before the first bind. After any bind the field is set, found or not.

This mismatch is the bug. The cell knows at bind time that there is no app behind it and draws it that way, but the click path ignores this. A tap on such a cell still calls launchPackage with a package that cannot be resolved. What launchPackage does then probably depends on its own error handling, and I still have to check that. Either way it is the wrong thing to ask for. The view also stays clickable, because setOnClickListener marks it so, and TalkBack will offer "double tap to activate" on an empty cell.

My fix uses the lookup that bind already makes. The package is launchable exactly when findApplicationInfo returns a model. So bind keeps the item's package name in a local variable. That local feeds the lookup and the content description fallback, and the field only receives it when the model is non-null. Otherwise the field is set to null. The listener's existing guard then covers both "not bound yet" and "bound to a missing package", and the field's Javadoc changes to say so. I also call setClickable with the same condition. The view then stops taking clicks at all, and accessibility stops announcing an action.

I considered a second lookup inside the click listener, but the strip already chose to resolve the app once per bind. The icon and label on screen come from that bind, and the click should agree with what the user sees. A package installed after the bind reaches the strip through setViewModels, whose notifyDataSetChanged rebinds every visible row, so the state catches up. Hiding or collapsing missing rows would change the list the caller passes in, and that is not this class's decision.

Recycling needs care because the listener is attached once and outlives many binds. setClickable has to be called on every bind, true or false, not only in the missing case. A holder first bound to a missing package and then to an installed one must become clickable again. The same holds for the field, which is overwritten on every bind, so a stale package from an earlier bind can never be launched. I also have the listener read the field once into a local, so the value checked is the one launched. The hand pointer icon set in onCreateViewHolder stays as it is. Only click handling and clickability depend on the bind.

As an example, take a PackageItem for "com.example.notes" whose app resolves to a model named "Notes". Today and after the change, the cell is described as "Notes", shows the icon, is clickable, and a tap calls launchPackage("com.example.notes"). Now suppose that package has been uninstalled. Today the description is "com.example.notes", the image is empty, and a tap still calls launchPackage("com.example.notes"). After the change, the description and the empty image are the same. The view is not clickable, packageName is null, and a tap does nothing.

The class Javadoc of the adapter and of PackageViewHolder both promise that a click launches the app. I qualify both so they say this holds while the app is installed. The Glide call and the content description logic keep their present behaviour. Only the source variable for the package name changes.

A test should bind a holder to an item whose package the application manager does not know. It should assert that the view is not clickable and that performClick never reaches launchPackage. The same holder should then be rebound to a known package, and the test should assert that it is clickable again and that a click launches exactly that package.

@@ -23,7 +23,7 @@
 
 /**
  * The rows of the recent-apps strip (HomeRectanglesRecentView): a PackageItem is the app's icon,
- * launching the app on a click; a SeparatorItem is AppViewAdapter's thin line.
+ * launching the app on a click while it is installed; a SeparatorItem is AppViewAdapter's thin line.
  */
 public final class RecentAppsAdapter extends ListDelegationAdapter {
 
@@ -77,12 +77,15 @@
     }
 
     /**
-     * Shows the installed app's icon and label; a click launches the package.
+     * Shows the installed app's icon and label; a click launches the package while it is
+     * installed, and a row whose package is not found shows no icon and takes no clicks.
      */
     public static final class PackageViewHolder extends RecyclerView.ViewHolder {
         private final ImageView imageView;
         /**
-         * Set on each bind and null until the first one; while it is null, a click does nothing.
+         * The package a click launches: set on each bind to the item's package when that package
+         * is found, and null until the first bind or while the bound package is not found; while
+         * it is null, a click does nothing.
          */
         private String packageName;
 
@@ -92,18 +95,24 @@
             // The listener reads the field when the click happens, so a recycled holder launches
             // the package from its latest bind.
             imageView.setOnClickListener(view -> {
-                if (PackageViewHolder.this.packageName != null) {
-                    AppComponent.Companion.appScope().launchPackage(PackageViewHolder.this.packageName);
+                String launchablePackageName = PackageViewHolder.this.packageName;
+                if (launchablePackageName != null) {
+                    AppComponent.Companion.appScope().launchPackage(launchablePackageName);
                 }
             });
         }
 
         public final void bind(PackageItem packageItem) {
-            this.packageName = packageItem.getPackageName();
-            // Null when the package is not found; then the package name becomes the content
-            // description and Glide is given a null model.
-            ApplicationModel applicationModel = AppComponent.Companion.applicationManager().findApplicationInfo(this.packageName);
-            this.imageView.setContentDescription(applicationModel != null ? applicationModel.getName() : this.packageName);
+            String boundPackageName = packageItem.getPackageName();
+            // Null when the package is not found, for example after it was uninstalled; then the
+            // package name becomes the content description, Glide is given a null model, and the
+            // cell takes no clicks, since there is nothing to launch.
+            ApplicationModel applicationModel = AppComponent.Companion.applicationManager().findApplicationInfo(boundPackageName);
+            // Both are set on every bind, so a recycled holder never keeps the state of an
+            // earlier package.
+            this.packageName = applicationModel != null ? boundPackageName : null;
+            this.imageView.setClickable(applicationModel != null);
+            this.imageView.setContentDescription(applicationModel != null ? applicationModel.getName() : boundPackageName);
             // Glide.with on the view's context ties the request to that context's lifecycle, and
             // into replaces any earlier request on this recycled view.
             com.bumptech.glide.Glide.with(this.imageView.getContext()).load(applicationModel != null ? applicationModel.getIcon() : null).into(this.imageView);
